The Facebook login test only covers an unknown account followed by a successful login. Nothing checks what happens when the customer backs out of Facebook's own login screen. That path should leave the customer on the login page, with no success page, no "unknown e-mail" message and no jump to self-care, and a later try must still work. The click helper also has a weakness: it reads the last launched intent without checking that this click launched it, so a dead button could pass unnoticed.

Today the single test method does everything inline. It starts the backend on port 18080 and connects Facebook for the seeded customer. It opens the app at LOGIN, waits for the Facebook button and registers a fake ResolveInfo so that LoginManager.ACTION_LOGIN resolves to an activity. It then drives two answers through answerFacebook. That helper clicks the button, takes the last entry of app.outside() and delivers a RESULT_OK with token, id, names and e-mail. The only outcomes covered are a refused account ("We don't know this e-mail") and an accepted one (ContentSuccessFragment, then SelfCareActivity after the 2 s timer).

The missing case is the customer pressing back in Facebook's screen. The login activity then gets RESULT_CANCELED and no token. A cancel can plausibly go wrong in three ways. It could be treated like an unknown account and show the refusal text. It could leak through to the success flow. Or it could leave the button stuck so the next try does nothing. I want a second test that pins down all three. After a cancelled answer and an idle of 3000 ms, ContentSuccessFragment is absent, the refusal text is absent, the activity is not SelfCareActivity, and the Facebook button is still shown. A following answer with "fb-token-jan" must then reach ContentSuccessFragment.

The new test needs the same setup as the existing one, so I move the block from BackendServer.start through addResolveInfoForIntent into a private helper. Both tests then open the login page the same way. I could duplicate the block instead, but two copies of the ResolveInfo wiring would drift apart. The setup belongs to the login page, not to either scenario. The existing test keeps the same steps in the same order. Only their location changes.

The cancel path also exposes a weakness in answerFacebook. It reads app.outside().get(app.outside().size() - 1) with no check that the click produced that intent. In the existing test the second answer would happily reuse the first intent if the button had gone dead after the refusal. The assertEquals on the action would still pass, because the old intent has the same action. In the new test this matters more, since "the button takes the next try after a cancel" is exactly what I claim to check. So I split the click into its own helper. It records app.outside().size() before the click and asserts that exactly one more intent is there afterwards, then checks the action as before and returns the intent. answerFacebook uses that helper and keeps its RESULT_OK extras unchanged. The cancel test uses it too and delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null to match how answerFacebook hands over data and to avoid depending on how the activity treats a null data intent.

Take the second answer in the existing test as an example. Today, if the click after the refusal launched nothing, app.outside() would still have size 1. The helper would take entry 0, whose action is ACTION_LOGIN, and the assertion would pass. Receiving the result on that stale intent could even complete the login. With the new helper the size before is 1, the size after is expected to be 2, and a dead button fails right at the click with a clear count mismatch. In the normal case the first click moves the size from 0 to 1 and the second from 1 to 2, so the existing flow is unaffected.

The new assertions need assertFalse, so that import joins the static JUnit imports. Both tests start the backend on the same port. AppTest probably stops the backend between tests, as the field is inherited from it. This is worth checking if the two tests ever run in parallel, but JUnit runs them sequentially under this runner.

I do not check a specific message for the cancel, because the code here shows no text for that case and I will not invent one. The test only asserts what must not happen and that recovery works. That is enough to catch a cancel that is mistaken for a refusal or a success.

@@ -1,6 +1,7 @@
 package com.p4.p2p.login.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,7 @@
 
   @Test
   public void customerLogsInWithFacebook() throws Exception {
-    backend = BackendServer.start(18080);
-    backend.connectFacebook(SeededCustomer.EMAIL, "fb-token-jan");
-    app.startAt(backend, "LOGIN");
-    SeededCustomer.waitFor(app, "login_method_facebook_button");
-    ResolveInfo facebook = new ResolveInfo(); // Facebook's login activity
-    facebook.activityInfo = new ActivityInfo();
-    facebook.activityInfo.packageName = "facebook.login";
-    facebook.activityInfo.name = "facebook.login.LoginActivity";
-    shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(LoginManager.ACTION_LOGIN), facebook);
+    openLoginWithFacebook();
 
     // a Facebook account that no customer connected is refused, and the buttons take the next try
     answerFacebook("fb-token-other", "1003", "other@example.com");
@@ -49,10 +42,49 @@
     assertTrue(app.find("main_view_pager").isShown());
   }
 
-  private void answerFacebook(String token, String id, String email) throws Exception {
+  /** The customer who backs out of Facebook's login stays on the login page and can try again. */
+  @Test
+  public void customerCancelsFacebookLoginAndTriesAgain() throws Exception {
+    openLoginWithFacebook();
+
+    // backing out is neither a refusal nor a login, and the button stays for the next try
+    Intent started = clickFacebook();
+    shadowOf(app.activity()).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+    app.exec("idle 3000");
+    assertFalse(app.fragments(), app.fragments().contains("ContentSuccessFragment"));
+    assertFalse(app.texts(), app.texts().contains("We don't know this e-mail"));
+    assertFalse("SelfCareActivity".equals(app.activity().getClass().getSimpleName()));
+    assertTrue(app.find("login_method_facebook_button").isShown());
+
+    answerFacebook("fb-token-jan", "1002", SeededCustomer.EMAIL);
+    app.waitUntil(() -> app.fragments().contains("ContentSuccessFragment")); // "logged in"
+    assertTrue(app.fragments(), app.fragments().contains("ContentSuccessFragment"));
+  }
+
+  private void openLoginWithFacebook() throws Exception {
+    backend = BackendServer.start(18080);
+    backend.connectFacebook(SeededCustomer.EMAIL, "fb-token-jan");
+    app.startAt(backend, "LOGIN");
+    SeededCustomer.waitFor(app, "login_method_facebook_button");
+    ResolveInfo facebook = new ResolveInfo(); // Facebook's login activity
+    facebook.activityInfo = new ActivityInfo();
+    facebook.activityInfo.packageName = "facebook.login";
+    facebook.activityInfo.name = "facebook.login.LoginActivity";
+    shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(LoginManager.ACTION_LOGIN), facebook);
+  }
+
+  /** Clicks the Facebook button and returns the login intent that this very click started. */
+  private Intent clickFacebook() throws Exception {
+    int before = app.outside().size();
     app.exec("click login_method_facebook_button");
+    assertEquals(before + 1, app.outside().size());
     Intent started = app.outside().get(app.outside().size() - 1);
     assertEquals(LoginManager.ACTION_LOGIN, started.getAction());
+    return started;
+  }
+
+  private void answerFacebook(String token, String id, String email) throws Exception {
+    Intent started = clickFacebook();
     shadowOf(app.activity()).receiveResult(started, Activity.RESULT_OK, new Intent()
         .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra("id", id).putExtra("first_name", "Jan")
         .putExtra("last_name", "Kowalski").putExtra("email", email));
